A filter preset can say which namespaces to show, but not which ones to hide. A user with many managed packages who wants all of them except one or two has to list every other namespace by hand. Any package installed later then drops out of the list until someone adds it.

Presets should be able to name namespaces to leave out while all other namespaced components still show. The match should ignore letter case, like the allow-list. A hidden namespace should win over the allow-list. Org-local components must not be affected. Existing presets should behave exactly as they do now.

Today `isMatchesFilters` first decides whether a component is org-local. That is true when its namespace is blank or equals `orgLocalNamespace` ignoring case. If it is org-local, the answer is simply `isShowOrgLocal()`. Otherwise the component passes only when `isShowNamespaced()` is on and `getNamespacesLowerCase()` is either empty or contains the lowercased namespace. Everything else falls through to `return false`.

So the only way to narrow namespaced components is the allow-list in `namespaces`. An empty list means "everything". A non-empty list means "exactly these".

The missing case is the opposite one: "everything except these". To express it now, a user must write out the full complement of namespaces, and that list goes stale as soon as another package is installed. That gap belongs to this class's own job of deciding visibility. It is not a general convenience, so I want to close it here.

I plan to give each preset a second list, `excludedNamespaces`, defaulting to an empty `ArrayList` like `namespaces` does. It gets a fluent getter and setter. It also gets its own lowercase cache, built lazily by `getExcludedNamespacesLowerCase` with the same `Dtils.mapValues(..., val -> val.toLowerCase())` call the allow-list cache uses. The setter clears that cache in the same way `setNamespaces` clears `namespacesLowerCase`. The cache field is transient, so only the raw list is persisted. I also want a small public `isNamespaceExcluded(String)` that lowercases its argument with `StringUtils.lowerCase` and returns false for a blank namespace. That way callers and the matching code share one definition of "excluded".

I considered another design: let entries inside `namespaces` carry a marker such as a leading minus to mean exclusion. The allow-list would then become a mixed list. That looks tempting because the dialog already edits `namespaces` as CSV text. But it changes the meaning of values already saved in that field, and the existing comment insists that the check is exact string equality. A separate list keeps the old field's meaning intact and is easier to reason about and test. An exclusion toggle that reuses `namespaces` was also an option, but it would forbid a preset that allows a few namespaces while hiding one of them.

The order of the checks matters. I put the exclusion check inside the `isShowNamespaced()` branch, before the allow-list test, and return false there. So an excluded namespace stays hidden even if the allow-list also names it.

The exclusion does not reach the org-local branch, which returns before any namespace list is read. If a user puts the org's own namespace in the exclusion list, those components are still governed by `showOrgLocal` alone. That matches the existing rule that a component is either org-local or namespaced, never both, and it keeps the org-local toggle as the single switch for the org's own code.

Example one uses `orgLocalNamespace` "ns1", `showNamespaced` on, `namespaces` empty, and a component in "NS3". Under the present lines `lowerNamespace` is "ns3", the component is not org-local, and the empty allow-list lets it through, so the result is true. Under the new lines with `excludedNamespaces` at its default empty list, `isNamespaceExcluded("ns3")` is false and the result is still true. With `excludedNamespaces` set to ["Ns3"], the lowercase cache holds "ns3", the exclusion check matches, and the result is false. Meanwhile a component in "ns4" under the same preset still returns true.

Example two uses `namespaces` ["ns2"] and `excludedNamespaces` ["ns2"] with `showNamespaced` on. A component in "ns2" returned true before. It now returns false, because the exclusion is tested first. A component in "ns5" returns false in both versions, because it is not on the non-empty allow-list.

Existing presets keep their behaviour. A preset built with `new MetadataFilters()` starts with an empty exclusion list, so every path through `isMatchesFilters` gives the same answer as now. Saved presets come back through `Preferences.getJson` and will not have the new key. The deserializer probably keeps field initializers when a key is absent, so those presets should load with the empty default. That still has to be checked against the JSON library in use.

To be safe, I also want `getExcludedNamespacesLowerCase` to treat a null list as empty, so an odd saved value cannot break matching. The stored format only gains an optional key. Nothing already stored changes meaning.

Comments that the change would make false need care. The header says each preset holds "an allow-list of namespaces" and that `setNamespaces` drops the cache. I extend it to mention the exclusion list and its own cache. The comment on `namespaces` says that with an empty list "every namespaced component passes". That is no longer true when exclusions exist, so it must say "every namespaced component not excluded". The example javadoc on `isMatchesFilters` gains a sentence about the exclusion case. The inline comment in `setNamespaces`, about the cache being cleared only there, stays true for that cache, so it stays.

Callers keep compiling and behaving the same. `MetadataFilterDialog` uses `getNamespaces` and `setNamespaces`. `ExplorerMetadataBase` and `ExplorerMetadataType` call `isMatchesFilters(namespace, mr)`. None of those signatures change.

The dialog will not yet offer a field for the new list. Wiring it up there is separate work outside this class. The model needs to exist first so that presets can carry it, and so that code can set it through `setExcludedNamespaces`.

Edge cases come next. A blank component namespace never reaches the exclusion check, because the blank case is org-local. `isNamespaceExcluded` also returns false for blank input if called directly. Letter case is ignored on both sides, because the cache is lowercased and the argument is lowercased. Entries are compared as whole strings, so excluding "ns" does not hide "ns2". Replacing the list through the setter resets the cache, so a later match sees the new entries. Mutating the returned list in place does not reset the cache, which is the same trade-off `namespaces` already makes.

A test should pin down several things. A default preset matches exactly as before for org-local, allowed and unlisted namespaces. An excluded namespace is hidden regardless of case. Exclusion beats the allow-list. The org's own namespace in the exclusion list does not hide org-local components. Calling `setExcludedNamespaces` twice uses the second list. With `showNamespaced` off, the exclusion list has no visible effect, because namespaced components are already hidden.

@@ -1,9 +1,11 @@
 /*
  * Decides which metadata components a list shows. Each preset holds a flag for org-local
- * components, a flag for namespaced components, an allow-list of namespaces and the metadata types
- * to include. Callers test a component with isMatchesFilters, passing the org's own namespace, and
- * test a type with isIncluded. The setters are fluent. setNamespaces also drops the lowercase
- * namespace cache that matching reads through getNamespacesLowerCase.
+ * components, a flag for namespaced components, an allow-list of namespaces, a list of namespaces
+ * to hide and the metadata types to include. Callers test a component with isMatchesFilters,
+ * passing the org's own namespace, and test a type with isIncluded. The setters are fluent.
+ * setNamespaces also drops the lowercase namespace cache that matching reads through
+ * getNamespacesLowerCase, and setExcludedNamespaces does the same for the exclusion cache read
+ * through getExcludedNamespacesLowerCase.
  */
 package com.raldefen.realfire.internal.metadatacomponents.model;
 
@@ -37,9 +39,17 @@
 
     /**
      * An empty list puts no limit on namespaces: with showNamespaced on, every namespaced
-     * component passes.
+     * component that is not in excludedNamespaces passes.
      */
     private List<String> namespaces = new ArrayList<>();
+
+    /**
+     * Namespaces hidden even while showNamespaced is on. Checked before the allow-list, so a
+     * namespace named in both lists stays hidden. Compared as whole names, ignoring letter case.
+     * An empty list hides nothing. Org-local components are never affected by this list: they
+     * are governed by showOrgLocal alone.
+     */
+    private List<String> excludedNamespaces = new ArrayList<>();
 
     private boolean showMetaXmls;
 
@@ -80,6 +90,18 @@
         return this;
     }
 
+    public List<String> getExcludedNamespaces() {
+        return excludedNamespaces;
+    }
+
+    public MetadataFilters setExcludedNamespaces(List<String> excludedNamespaces) {
+        this.excludedNamespaces = excludedNamespaces;
+        // Same contract as setNamespaces: the lowercase copy is rebuilt on next use, and only a
+        // new list passed here resets it.
+        this.excludedNamespacesLowerCase = null;
+        return this;
+    }
+
     public boolean isShowMetaXmls() {
         return showMetaXmls;
     }
@@ -117,6 +139,32 @@
         return this.namespacesLowerCase;
     }
 
+    /**
+     * Derived from excludedNamespaces and marked transient; null means the copy has not been
+     * built yet. A preset saved before this list existed may carry null, which counts as empty.
+     */
+    private transient List<String> excludedNamespacesLowerCase;
+    public List<String> getExcludedNamespacesLowerCase() {
+        if ( this.excludedNamespacesLowerCase == null ) {
+            if ( excludedNamespaces == null )
+                this.excludedNamespacesLowerCase = new ArrayList<>();
+            else
+                this.excludedNamespacesLowerCase = Dtils.mapValues(excludedNamespaces, val -> val.toLowerCase());
+        }
+        return this.excludedNamespacesLowerCase;
+    }
+
+    /**
+     * True when the given namespace is in excludedNamespaces, ignoring letter case. A blank
+     * namespace is never excluded, since it marks an org-local component.
+     */
+    public boolean isNamespaceExcluded(String namespace) {
+        String lowerNamespace = StringUtils.lowerCase(namespace);
+        if ( Dtils.isBlank(lowerNamespace) )
+            return false;
+        return getExcludedNamespacesLowerCase().contains(lowerNamespace);
+    }
+
 
     public ZonedDateTime getCreatedAt() {
         return createdAt;
@@ -142,6 +190,8 @@
      * Example: with orgLocalNamespace "ns1", a component in "NS1" or with no namespace is
      * org-local and passes only if showOrgLocal is set. A component in "ns2" passes only when
      * showNamespaced is on and namespaces is either empty or holds "ns2" in any letter case.
+     * If excludedNamespaces holds "ns2" in any letter case, that component is hidden even when
+     * namespaces also names it. Listing "ns1" there does not hide org-local components.
      */
     public boolean isMatchesFilters(String orgLocalNamespace, MetadataResource comp)
     {
@@ -155,6 +205,10 @@
         else {
 
             if ( this.isShowNamespaced()) {
+                // An excluded namespace stays hidden whatever the allow-list says.
+                if (isNamespaceExcluded(lowerNamespace))
+                    return false;
+
                 // Both sides are lower case, so this allow-list check ignores case; it is exact
                 // string equality, not a wildcard match.
                 if (getNamespacesLowerCase().isEmpty() || getNamespacesLowerCase().contains(lowerNamespace))
